The commerce entry screen appears and disappears abruptly. The class already declares two animation fields for a fade in and a fade out, but nothing ever loads or plays them. Tapping "Yes" swaps straight to the login screen with no transition. The screen should fade in when it is shown and fade out before the login screen takes its place. While that fade-out runs, further taps on "Yes" or "No" must not start a second transaction or open the browser. The swap must also not be attempted once the fragment has gone away.

Right now onCreateView inflates the layout, keeps it in the rootView field and calls loadElements, which finds and styles the widgets and wires the two buttons. The "Yes" listener sets MyApplication.TAG_ACTIVE_FRAGMENT to "scan_commerces_login" and replaces R.id.container with a new LoginNegocioFragment in the same call. The "No" listener reads the "RegisterCommerces" URL and starts an ACTION_VIEW intent. The fields fadeIn and fadeOut of type Animation sit between the widget fields and onCreate, and nothing in the class ever assigns them. That is the gap: the animation state the screen was meant to use exists, but no transition ever plays.

I load both animations once in onCreate, right after context and activity are set. I use AnimationUtils.loadAnimation with the platform resources android.R.anim.fade_in and android.R.anim.fade_out. Using the platform resources avoids adding anim files to the project, and the context field is already an application context, which is fine for inflating an animation. That needs one new import, android.view.animation.AnimationUtils, next to the existing Animation import. I set fillAfter on fadeOut. Otherwise the view snaps back to full opacity for a frame between the end of the fade and the moment the replacement is drawn.

The fade-in starts at the end of onCreateView with rootView.startAnimation(fadeIn), after loadElements has set up the widgets. I considered starting it in onResume, since that method is already there and empty. But onResume also runs when the user comes back from the browser after tapping "No", and replaying the entrance fade then would look odd. onCreateView runs once per view, which matches the meaning of "the screen is being shown". After a rotation the view is recreated and fades in again, which I think is acceptable.

The fade-out has to come before the transaction, so the transaction must move out of the "Yes" onClick into code that runs when the animation ends. I move the body into a private method, showLogin, and call it from an Animation.AnimationListener attached to fadeOut in onAnimationEnd. The other two callbacks stay empty. The tag assignment moves with it, directly above the transaction, so the comment "Kept equal to the tag used by the transaction below" stays true. One visible consequence is that TAG_ACTIVE_FRAGMENT now changes when the fade finishes instead of at the moment of the tap. Anything reading that static in between still sees the old value. That matches what is on screen, because this fragment is still there.

A running fade-out opens a window for repeated input. Today a double tap on "Yes" runs two replace transactions back to back, which is harmless but wasteful. With a fade in between, the user has a visible moment in which to tap "No" as well. The browser would then open on top of a screen that is about to turn into the login form. I add a private boolean, navigating. "Yes" sets it before starting the fade-out and returns early if it is already set, and "No" also returns early while it is set.

I considered disabling both buttons instead, because a disabled button never delivers onClick. But disabled buttons usually switch to a greyed drawable state, and that would flash a colour change during the fade. The flag keeps the appearance unchanged. onCreateView resets navigating to false, because a fragment instance can outlive its view, and a new view should accept taps again.

The listener outliving the fragment is the riskier edge. If the activity finishes or the view is torn down while the fade-out is running, onAnimationEnd could still fire. commitAllowingStateLoss on a destroyed activity throws rather than silently failing. So showLogin first checks isAdded() and does nothing when the fragment is detached. I also add onDestroyView, which sets the fadeOut listener to null and then calls clearAnimation on rootView. The order matters. Clearing a running animation can report its end, and with the listener still attached that report would call showLogin for a view that is being destroyed. The rootView null check covers the case where the view was never created.

If the view goes away mid fade-out because of a configuration change, the pending navigation is dropped. The recreated view fades in with navigating back at false, and the user taps "Yes" again. I prefer that to trying to carry a half-finished transition across recreation. The replace has no back stack, so there is no back navigation that would bring this fragment's old view back later.

The fadeOut listener is set on every "Yes" tap, not once in onCreate. That keeps the animation setup in onCreate free of any reference to the widgets, and it keeps the navigation logic next to the button that triggers it. Because navigating blocks a second tap, at most one listener is active per view. Reusing one Animation object for repeated startAnimation calls is fine, because each start resets it.

Here are two examples. Under the present lines, tapping "Yes" sets the tag and replaces the container immediately, and a quick tap on "No" straight afterwards usually does nothing because this fragment is already gone. Under the new lines, the first "Yes" tap sets navigating to true and the content starts fading out. A "No" tap during the fade hits the early return, so the browser does not open. When the fade ends, showLogin sets the tag to "scan_commerces_login" and commits the replace with the same container id and tag as before. In the second case the activity finishes mid-fade: onDestroyView drops the listener before clearing, so no transaction is attempted.

I leave the "No" path as it is apart from the guard: the settings lookup, the try around parsing and startActivity, and the snackbar on failure. The fields fadeIn and fadeOut keep their names and package-private access, in case something else in the package touches them. The comment above them now says where they are loaded and when each plays.

A test, probably a Robolectric-style fragment test if the project has one, should pin down four things. After creation, the root view has the fade-in animation. A "Yes" tap does not change the container until the fade-out ends, and afterwards the container holds a LoginNegocioFragment tagged "scan_commerces_login". A "No" click while the fade-out runs starts no intent. Destroying the view mid-fade commits no transaction and throws nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,14 +45,29 @@
     private Button btn_si;
     private Button btn_no;
 
+    /**
+     * Loaded once in onCreate. fadeIn plays over the whole view when it is created; fadeOut plays
+     * before the login fragment replaces this one.
+     */
     Animation fadeIn;
     Animation fadeOut;
+
+    /**
+     * Set once "Yes" starts the fade-out, so further taps on either button are ignored until the
+     * transaction runs. Reset whenever a new view is created.
+     */
+    private boolean navigating = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
+        fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // Keeps the content hidden after the fade-out ends, so it does not flash back before the
+        // replacement is drawn.
+        fadeOut.setFillAfter(true);
     }
 
     @Nullable
@@ -65,12 +81,26 @@
 
         setHasOptionsMenu(true);
         loadElements();
+        // A recreated view must accept taps again, even if an earlier one was mid fade-out.
+        navigating = false;
+        rootView.startAnimation(fadeIn);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener first: clearing a running animation can report its end, which would
+        // otherwise start the transaction for a view that is going away.
+        fadeOut.setAnimationListener(null);
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
 
@@ -97,10 +127,26 @@
         btn_si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept equal to the tag used by the transaction below.
-                MyApplication.TAG_ACTIVE_FRAGMENT = "scan_commerces_login";
-                LoginNegocioFragment loginNegocioFragment = new LoginNegocioFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, loginNegocioFragment, "scan_commerces_login").commitAllowingStateLoss();
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                // The fragment is replaced only once the content has faded out.
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        showLogin();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                rootView.startAnimation(fadeOut);
             }
         });
 
@@ -108,6 +154,10 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already on its way to the login fragment.
+                if (navigating) {
+                    return;
+                }
 
                 // The URL is looked up under the "RegisterCommerces" key in the settings table
                 // each time the button is tapped.
@@ -126,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * Replaces this fragment with the login fragment once the fade-out has finished. Skipped when
+     * the fragment is no longer attached, since its activity may already be gone.
+     */
+    private void showLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        // Kept equal to the tag used by the transaction below.
+        MyApplication.TAG_ACTIVE_FRAGMENT = "scan_commerces_login";
+        LoginNegocioFragment loginNegocioFragment = new LoginNegocioFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, loginNegocioFragment, "scan_commerces_login").commitAllowingStateLoss();
+    }
 }
